The video database helper never actually upgrades its schema. The rebuild in its upgrade handler only runs when the target version is 1. Android calls that handler only when the stored version is lower than the requested one, so a real upgrade always targets 2 or higher and nothing happens. If the schema version is ever raised for a new or changed table, existing installs keep their old tables and the history and source DAOs fail against them. Fresh installs must still get both tables exactly as they do today.

Today the helper is constructed with version 1 hard-coded in the call to super. onCreate calls super.onCreate and then delegates to onUpgrade(database, 1, 1). onUpgrade rebuilds the schema, dropping and recreating all tables through DaoMaster, but only when newVersion == 1. Any other target version leaves the tables alone.

The condition is the bug. SQLiteOpenHelper calls onUpgrade only when the version stored in the file is lower than the version the helper was built with. Because the lowest real version is 1, a genuine upgrade always arrives with newVersion of 2 or more. The only call that ever satisfies newVersion == 1 is the one onCreate makes itself. So the "upgrade" branch is really a creation path in disguise, and the real upgrade path is empty.

Two cases make this concrete. On a fresh install today, onCreate runs onUpgrade(db, 1, 1). The check passes, dropAllTables finds nothing to drop, and createAllTables builds both tables. Now suppose the DAOs gain a column and the version passed to super becomes 2. A device that already has version 1 gets onUpgrade(db, 1, 2). The check 2 == 1 fails, the old tables survive, and the first query through videoSourceInfoDao or localHistoryBeanDao hits a missing column. With the new lines, the fresh install runs onCreate, which calls createAllTables directly and produces the same two tables. The upgraded device gets onUpgrade(db, 1, 2), the check 1 < 2 passes, and the tables are dropped and rebuilt to the current definitions.

I am changing the condition to oldVersion < newVersion rather than deleting it outright. The method then states plainly when it acts, and a stray call with equal versions stays harmless. Once the condition changes, onCreate can no longer delegate: onUpgrade(db, 1, 1) would now do nothing and a fresh file would be left without tables. So onCreate calls DaoMaster.createAllTables itself. On a new file there is nothing to drop, so skipping the drop changes nothing observable.

I am also moving the version number into a named constant in the outer class, SCHEMA_VERSION, and passing it to super. That way the number that drives upgrades lives in one documented place, next to a note that raising it rebuilds every table. A constant rather than a field inside DatabaseHelper keeps things simple, because the helper is a non-static inner class. The constant is private, and the value stays 1, so nothing changes for callers. GlobleApplication and HomeFragment keep calling init with a Context, and HistoryManager keeps reading daoSession and its DAOs exactly as before. The file-level comment currently says only that the helper builds the tables on first creation, so I am extending it to mention the rebuild on a version rise.

I considered a real migration instead of a rebuild: altering tables, or copying rows into the new layout. The file has no migration machinery. The DaoMaster calls it already uses only drop and create, and the existing comment on onUpgrade already accepts that a rebuild discards every stored row. Local history is cheap to lose compared with a crash, so a rebuild matches what the code was clearly meant to do. I am keeping that data-loss warning in the new comment so that whoever raises the version knows what happens.

Downgrades are a separate path. SQLiteOpenHelper routes them to onDowngrade, which this helper does not override. That stays as it is, and the oldVersion < newVersion guard simply ignores any equal or reversed pair that reaches onUpgrade by hand. The dropAllTables and createAllTables calls keep exactly the one-argument form the file already uses, so I rely on no other DaoMaster signatures.

A test with an in-memory or temporary database should cover three things. A fresh helper must produce both tables. Opening a file written at version 1 with a helper at version 2 must end with the tables recreated and empty, and with columns matching the current DAOs. Calling onUpgrade with equal versions, for example (1, 1), must leave existing rows untouched. The third case fails under the present condition, which drops the data, and passes under the new one.

@@ -2,7 +2,7 @@
  * Opens the video.db SQLite file through greenDAO once per process and keeps the resulting
  * DaoSession in a lazily created singleton. Callers get the singleton, call init with any Context,
  * then use daoSession; until init runs, that field is null. The nested helper builds both tables
- * when the file is first created.
+ * when the file is first created and rebuilds them whenever the schema version is raised.
  */
 package com.cyvolio.video.common.modle.db;
 
@@ -24,6 +24,12 @@
      */
     private static VideoDbManager instance = null;
     public DaoSession daoSession;
+
+    /**
+     * Schema version handed to the open helper. Raise it whenever a DAO's table layout changes;
+     * an installed file with a lower version then has all tables dropped and recreated.
+     */
+    private static final int SCHEMA_VERSION = 1;
 
     public static VideoDbManager getInstance() {
         if (instance == null) {
@@ -57,22 +63,24 @@
     final class DatabaseHelper extends DatabaseOpenHelper {
 
         public DatabaseHelper(Context context) {
-            super(context, "video.db", null, 1);
+            super(context, "video.db", null, SCHEMA_VERSION);
         }
 
         @Override
         public final void onCreate(Database database) {
             super.onCreate(database);
-            // Hands table creation to onUpgrade with target version 1, which drops any existing
-            // tables (IF EXISTS, so a fresh file is fine) and then creates both.
-            onUpgrade(database, 1, 1);
+            // A freshly created file has no tables yet, so the current schema is built directly;
+            // onUpgrade only acts on a real version increase.
+            DaoMaster.createAllTables(database);
         }
 
         @Override
         public final void onUpgrade(Database database, int oldVersion, int newVersion) {
-            // Only a target version of 1 rebuilds the schema, and the rebuild discards every
-            // stored row; any other version leaves the tables as they are.
-            if(newVersion == 1){
+            // SQLiteOpenHelper calls this when the stored version is lower than SCHEMA_VERSION.
+            // The tables are rebuilt from the current DAO definitions, which discards every
+            // stored row; there is no migration of data between versions. Equal or reversed
+            // versions leave the tables as they are.
+            if(oldVersion < newVersion){
                 DaoMaster.dropAllTables(database);
                 DaoMaster.createAllTables(database);
             }
